The settings panel has no error handling around volume changes. If saving a volume or the subclass's reaction to it throws, the exception escapes the slider's change handling. During construction it also aborts building the menu, because the stored values are applied there. Volumes read back from the preferences are also used as they are, so a damaged entry (not a number, or outside 0 to 1) goes unnoticed.

Failures should be caught and reported with the setting and the value involved. Bad stored volumes should be reported and replaced by a usable level.

Each of the two sliders has a listener that reacts to a ChangeListener.ChangeEvent. It reads the slider value, stores it through PreferencesHelper, logs it with Gdx.app.log, and then calls the matching abstract hook, soundMusicChanged or soundVolumeChanged. Nothing guards these three steps. A preferences backend that fails to write, or a subclass hook that throws while applying the level, sends a runtime exception straight out of handle() and into the slider's event firing. When that happens no error is recorded with the setting or value that caused it.

Construction makes this worse. The constructor calls setValue on both sliders after the listeners are attached, and the comment there says so: a changed value fires a ChangeEvent, which saves the value and runs the hooks while the panel is being built. SettingsScreen creates the panel with an anonymous subclass. So a hook that throws at that point does more than lose one volume change. It kills the whole construction of the settings menu, and the screen never gets its panel.

The second gap is input. The constructor passes PreferencesHelper.getVolumeMusic() and getVolumeSounds() directly to setValue. The slider range is 0 to 1 in steps of 0.05. A stored value outside that range is probably clamped silently by the slider, and a stored NaN has no defined meaning for a volume at all. In both cases the bad entry is never reported, so a damaged preference file stays hidden.

For the listeners, I wrap the save, the log line and the hook call in a try block that catches RuntimeException. The catch reports through Gdx.app.error with a clear message naming the setting and the value that could not be applied, and passes the exception along so the stack trace is kept. The slider value is read before the try, so the message can include it. I keep returning false after the if, as the existing comment explains, so other listeners still see the event.

One alternative is to wrap the two setValue calls in the constructor. That would cover construction only, and not the same failure later when the user drags a slider. Another is to let the exception through and leave it to the caller. That goes against the point of the hooks: they are reactions to a preference that has already been saved, and one bad reaction should not stop the panel from working.

For the stored values I add a small private helper, checkedVolume, which takes a readable name and the stored float. NaN is reported and replaced by 0. Anything below 0 or above 1, including the infinities, is reported, clamped into 0 to 1 with Math.max and Math.min, and the clamped value is returned. Values already in range pass through unchanged, so normal startup behaves exactly as before and logs nothing new. Both setValue calls go through the helper, and the comment above them stays true because the listeners still fire on a changed value. The method is private and the abstract hooks keep their signatures, so the anonymous subclass in SettingsScreen needs no change.

Two examples. Suppose the stored music volume is 1.4. Today it goes into setValue without comment and is probably clamped to 1. With the helper, the log first shows "Stored music volume 1.4 is outside 0 to 1, using 1.0". Then setValue(1.0) fires the change event, saves 1.0 and calls soundMusicChanged. Now suppose the hook throws IllegalStateException for a value of 0.35 while the user drags. Today the exception escapes the slider. Afterwards it is logged as "Could not apply music volume 0.35" with the trace, and the panel keeps working.

There is one edge case. A fresh slider probably starts at its minimum of 0, so a NaN replaced by 0 causes no change event. The stored entry is then only repaired once the user moves the slider. That is acceptable, since the panel still shows a sane level. A test should cover three things: a subclass whose hook throws can still be constructed and logs an error; stored values of -0.2, 1.4 and NaN produce slider values of 0, 1 and 0 with one error each; and an in-range value such as 0.5 is applied with no error logged.

@@ -33,9 +33,15 @@
 			public boolean handle(Event event) {
 				if (event instanceof ChangeListener.ChangeEvent) {
 					float musicVolume = musicVolumeSlider.getValue();
-					PreferencesHelper.setVolumeMusic(musicVolume);
-					Gdx.app.log("volume music: ", musicVolume+"");
-					soundMusicChanged();
+					try {
+						PreferencesHelper.setVolumeMusic(musicVolume);
+						Gdx.app.log("volume music: ", musicVolume+"");
+						soundMusicChanged();
+					} catch (RuntimeException e) {
+						// A failing save or hook must not escape the slider's event handling,
+						// so report it together with the value that could not be applied.
+						Gdx.app.error("SettingsMenu", "Could not apply music volume " + musicVolume, e);
+					}
 				}
 				// Returning false leaves the event unhandled, so other listeners still see it.
 				return false;
@@ -48,9 +54,13 @@
 			public boolean handle(Event event) {
 				if (event instanceof ChangeListener.ChangeEvent) {
 					float soundsVolume = soundsVolumeSlider.getValue();
-					PreferencesHelper.setVolumeSounds(soundsVolume);
-					Gdx.app.log("volume sounds: ", soundsVolume+"");
-					soundVolumeChanged();
+					try {
+						PreferencesHelper.setVolumeSounds(soundsVolume);
+						Gdx.app.log("volume sounds: ", soundsVolume+"");
+						soundVolumeChanged();
+					} catch (RuntimeException e) {
+						Gdx.app.error("SettingsMenu", "Could not apply sounds volume " + soundsVolume, e);
+					}
 				}
 				return false;
 			}
@@ -58,8 +68,8 @@
 
 		// These run after the listeners are added: a changed value fires a ChangeEvent, so these
 		// calls also write the value back and run the hooks during construction.
-		musicVolumeSlider.setValue(PreferencesHelper.getVolumeMusic());
-		soundsVolumeSlider.setValue(PreferencesHelper.getVolumeSounds());
+		musicVolumeSlider.setValue(checkedVolume("music", PreferencesHelper.getVolumeMusic()));
+		soundsVolumeSlider.setValue(checkedVolume("sounds", PreferencesHelper.getVolumeSounds()));
 
 		// This is the skin's shared label style, so the new font also applies to musicLabel and
 		// soundsLabel, which were built from it.
@@ -83,5 +93,22 @@
 
 	public abstract void soundVolumeChanged();
 
+	/**
+	 * Checks a volume read from the preferences. A value that is not a number is reported and
+	 * replaced by 0; a value outside 0 to 1 is reported and clamped into that range.
+	 */
+	private float checkedVolume(String name, float stored) {
+		if (Float.isNaN(stored)) {
+			Gdx.app.error("SettingsMenu", "Stored " + name + " volume is not a number, using 0");
+			return 0f;
+		}
+		if (stored < 0f || stored > 1f) {
+			float clamped = Math.max(0f, Math.min(1f, stored));
+			Gdx.app.error("SettingsMenu", "Stored " + name + " volume " + stored + " is outside 0 to 1, using " + clamped);
+			return clamped;
+		}
+		return stored;
+	}
+
 
 }
